The debug subcommand of the chaotastrophe command only toggles the flag for whoever runs it. The server console, a command block, or an operator helping another player cannot turn debug output on or off for someone else. Because it only toggles, a script cannot be sure which state it leaves the flag in. Every other subcommand already takes a target player.

Debug should accept an optional target player and an optional explicit true/false value. The current bare form must keep toggling for the sender, and the reply text must stay the same.

Today the debug branch is a single literal with an executes on it. That lambda calls m_81375_ on the source to get the running player. It loads ChaosData from that player's f_8924_, fetches the per-player state by m_20148_, flips state.debug, marks the data dirty with m_77762_, and replies "Debug: " followed by the new value. A comment admits there is no player argument. Every other subcommand (add, set, get, reset, stop, event) takes a "player" entity argument, so debug is the odd one out. From the console, m_81375_ has no player to return, so the command simply fails. There is no way to target someone else.

The second gap is that debug only toggles. Suppose an operator or datapack wants debug on for a session. The outcome depends on the current hidden value, so running "/chaotastrophe debug" twice silently switches it back off. An explicit value makes the command idempotent.

I want three shapes under the same literal. Bare "debug" keeps its current behaviour for the sender. "debug <player>" toggles the named player's flag. "debug <player> <true|false>" sets the flag outright. Brigadier handles this with an executes on each node of the chain. The target uses the same EntityArgument.m_91466_ and m_91474_ calls as the other subcommands. The value uses BoolArgumentType, which comes from the brigadier library the file already depends on, so it needs only an import next to DoubleArgumentType.

Writing the load, modify, save and reply body three times would be noisy, so I am pulling it into a private static helper. It takes the command source, the target ServerPlayer and a nullable Boolean, and returns 1 as the lambdas do. A null value means toggle; anything else is assigned. Passing null is the simplest way to fold toggle and set into one path without a second helper. The ternary `value == null ? !state.debug : value` unboxes only in the branch where value is non-null. The helper needs ServerPlayer in its signature, which means one more import. Both m_81375_ and m_91474_ probably return that type, since the other subcommands already read f_8924_ and m_20148_ off their results. The lambdas may still throw CommandSyntaxException from the argument lookups, and Brigadier's Command interface allows that, so nothing changes there.

I keep the reply text exactly "Debug: " plus the value. Anything parsing or matching that feedback stays valid, and I am not adding calls this file does not already make, such as fetching a display name. The original debug branch does not call Network.sync, and I keep that: the flag is probably only read on the server, and syncing it would be a separate decision. The requires(2) check on the root still guards every new form. The chaos_meter alias redirects to the whole chaotastrophe node, so it picks up the new arguments automatically. I must replace the comment claiming there is no player argument, because it would become false. It should describe the three forms instead.

The edge cases are what a test should pin down. The bare form run by a player must still flip that player's own flag and report it. Run from the console, the bare form still fails, as before, because there is still no sender player. The player form must affect only the named player's state. The explicit form must be idempotent: "debug Steve true" run twice leaves Steve's flag true both times. Under the current code, the closest equivalent, having Steve run "debug" twice, ends with the flag back where it started. An invalid boolean token is rejected by Brigadier's parser before the helper is reached.

As a concrete example, start with Steve's state.debug false and have the console run "/chaotastrophe debug Steve". Today this is a parse error, because debug has no argument node. With the new code the helper receives Steve and null, sets state.debug to true, marks the data dirty, and the console sees "[Chaotastrophe] Debug: true". If the console then runs "/chaotastrophe debug Steve true", the flag stays true and the same reply appears. Running "/chaotastrophe debug Steve false" turns it off.

Nothing outside the command tree needs to move. ChaosManager registers the dispatcher through ChaosCommands.register, whose signature is untouched. The helper is private. Stored data is written exactly as before through data.m_77762_.

@@ -1,6 +1,7 @@
 package com.ixraren.chaotastrophe;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -8,6 +9,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 
 public final class ChaosCommands {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -81,16 +83,15 @@
                 return 1;
             })))
         );
-        root.then(Commands.m_82127_("debug").executes(ctx -> {
-            // There is no player argument here: debug toggles for whoever runs the command.
-            var player = ctx.getSource().m_81375_();
-            var data = ChaosData.get(player.f_8924_);
-            var state = data.player(player.m_20148_());
-            state.debug = !state.debug;
-            data.m_77762_();
-            reply(ctx.getSource(), "Debug: " + state.debug);
-            return 1;
-        }));
+        root.then(Commands.m_82127_("debug")
+            // Without a player argument debug toggles for whoever runs the command; naming a
+            // player toggles it for them, and an explicit true/false sets it instead of toggling.
+            .executes(ctx -> debug(ctx.getSource(), ctx.getSource().m_81375_(), null))
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+            .executes(ctx -> debug(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), null))
+            .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+            .executes(ctx -> debug(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), BoolArgumentType.getBool(ctx, "enabled")))))
+        );
         dispatcher.register(root);
         // The alias looks up the root that was just registered, so it must come after it; its own
         // requires repeats the permission check.
@@ -101,4 +102,14 @@
     private static void reply(CommandSourceStack source, String text) {
         source.m_288197_(() -> Component.m_237113_("[Chaotastrophe] " + text), true);
     }
+
+    // A null value toggles the flag; otherwise the flag is set to the given value.
+    private static int debug(CommandSourceStack source, ServerPlayer player, Boolean value) {
+        var data = ChaosData.get(player.f_8924_);
+        var state = data.player(player.m_20148_());
+        state.debug = value == null ? !state.debug : value;
+        data.m_77762_();
+        reply(source, "Debug: " + state.debug);
+        return 1;
+    }
 }
